The phone-book friend tests only ever serve a two-row phone book and never look at how often the screen reads it. Matching is the screen's hot path: it runs over every number a user has. A screen that queried the contacts provider once per row or per list refresh, or re-read it when matching is switched off, would pass every test today. I want the tests to pin down the cost as well as the result. A large phone book must still be read exactly once per switch and still yield only bob. An empty one must be read once. Turning matching off must not read it at all.

The fake provider in this test answers every query with the same cursor: two rows, "138 0000-0001" for Bobby and "13900000002" for Carol, or nothing when `empty` is set. The provider keeps no record of being asked. So the tests check what the screen ends up showing and storing. They never check how much work it does to get there.

For a phone book of two rows that is harmless. The real load on this screen is a user with hundreds of contacts, and the matching path is what runs over all of them. The expensive things it can do are easy to name. It can query the contacts provider more than once, for example once per number, again on each adapter refresh, or again when the switch goes off. Nothing in the current cases would notice any of these. The matching-on test would still see one bob in the list and one row in the database.

I want the provider to count its queries and to be able to grow. A counter field on `PhoneBook`, bumped at the top of `query`, tells a test how many times the screen read the phone book. An `extra` field makes the provider append that many further numbers after the two fixed rows. Each extra number is "15" followed by 100000000 plus the row index, so row 0 is 15100000000 and row 499 is 15100000499. Each is named "Extra" plus the index. These numbers begin with 15, while bob's 13800000001 begins with 13. They should match no profile, though I still have to check that no other test profile holds a number in that range. I expect alice to carry none.

I make the counter an `AtomicInteger` rather than a plain int. The screen probably reads the contacts off the main thread, and the test reads the count from the test thread. A plain int would make the assertion depend on visibility rules that the test has no business relying on. The `empty` flag is a plain boolean. That is fine because the test sets it before the screen could read it. A counter is written while the screen works, so it is a different case. `extra` follows `empty`: it is set once before the switch and only read afterwards.

Each test that counts resets the counter right before `switchMatching()`. `Robolectric.setupContentProvider` is called in the `@Before` method, so each test probably gets a fresh provider whose count starts at zero. But the screen is built in that same method. Whether it touches the phone book while it is created is not the question these tests ask. Resetting just before the switch makes the count mean "reads caused by this switch" and nothing else.

The new large case sets `extra` to 500, so the cursor carries 502 rows. It switches matching on and waits the same way `matchingOnFindsTheOneContactThatIsAUser` does: the local flag, then idling the looper by 100 ms, then an adapter count of 1. It then checks that the single contact is bob and that the database holds one row. Finally it asserts that the provider was queried exactly once. Today there is no such case. With the default two rows the screen could read the phone book twice, or 502 times, and no test would fail. With the new case, any count other than 1 fails.

I compare the count with exactly 1 rather than "at most 1". Zero reads would mean bob came from somewhere other than the phone book. That would be its own bug, and the equality catches it for free.

I also want the empty phone book to be read exactly once. `emptyPhoneBookEndsTheMatchAtOnce` already says the dialog must be dismissed when there are no numbers to look up. Adding a reset before the switch and an assertion of one query after the dismissal sharpens it. The screen must find out the book is empty from a single read, not by retrying. The test's existing checks stay as they are.

The off path gets its own case rather than a change to `matchingOffClearsTheListAndTheDatabase`. That test already builds on the full matching-on test, and I do not want to loosen or reshape it. The new case does the same setup. It then resets the counter and switches off. It waits for the local flag to go false and idles the looper by 100 ms, so any delayed work queued by the switch gets its chance to run. Then it asserts zero queries and an empty list. Turning matching off only needs to clear what is already held, so a read here is pure waste on a large phone book.

Another option would be to count the match requests that reach the server, one per number against one batch. The server is the `app` object from `ServerTestBase`. This file only reaches into its `profiles` and `sessions` maps and has no hook for counting requests. The provider is entirely this file's own. Counting there rests on nothing outside the file, and it is where the repeated-read mistakes would show up.

I avoid a timing assertion. A bound in milliseconds on the 502-row match would flake on a slow machine and would mostly measure Robolectric itself. A read count is deterministic. So is the one-contact result over a large book. Together they catch the regressions that matter without depending on the machine.

I add an import for `java.util.concurrent.atomic.AtomicInteger` next to the existing `ConcurrentHashMap` import. The file's opening comment describes the provider as serving a two-entry phone book. I extend it to say that the provider can be grown and counts its reads, and that the tests also check how often the phone book is read. The comment on the `empty` field and the one inside `query` stay true: the two fixed rows still come first, and every row still has two columns. All new code follows the file's four-space indentation and plain JUnit asserts.

@@ -2,9 +2,10 @@
  * Tests the phone-book friend screen against the server that ServerTestBase provides, editing that
  * server's profiles and sessions maps directly. A ContentProvider registered under the contacts
  * authority serves a two-entry phone book, and the server profile of bob carries the first number
- * with matching on. Each test opens the screen the way a user does, from the friend list, and
- * flips the matching switch. It then waits on the local flag, the server profile, the list, its
- * database and toasts.
+ * with matching on. The provider can be grown with numbers that match no profile, and it counts
+ * its queries. Each test opens the screen the way a user does, from the friend list, and flips the
+ * matching switch. It then waits on the local flag, the server profile, the list, its database and
+ * toasts, and some tests also check how often the phone book is read.
  */
 package com.cyraren.smart.contact.activity;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalContactFriendActivityTest extends ServerTestBase {
@@ -50,6 +52,15 @@
          */
         boolean empty;
 
+        /**
+         * Set by a test to append that many numbers, none of which matches a profile, after the
+         * two usual rows.
+         */
+        int extra;
+
+        /** Counts the queries that reach this provider, so tests can see how often it is read. */
+        final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +71,7 @@
             // Each row gives a number and then a name; MatrixCursor rejects a row whose length
             // differs from the column count, so the screen's query must ask for two columns in
             // that order.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             if (!empty) {
                 // This number carries a space and a hyphen, while bob's profile holds 13800000001,
@@ -67,6 +79,9 @@
                 // profile.
                 cursor.addRow(new Object[]{"138 0000-0001", "Bobby"});
                 cursor.addRow(new Object[]{"13900000002", "Carol"});
+                for (int i = 0; i < extra; i++) {
+                    cursor.addRow(new Object[]{"15" + (100000000 + i), "Extra " + i});
+                }
             }
             return cursor;
         }
@@ -140,6 +155,7 @@
     @Test
     public void emptyPhoneBookEndsTheMatchAtOnce() {
         phoneBook.empty = true;
+        phoneBook.queries.set(0);
         switchMatching();
         await(AccountStorage::isContactMatchOn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -147,6 +163,35 @@
         // numbers to look up.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.contacts.isEmpty());
+        // One read is enough to learn that the phone book is empty.
+        assertEquals(1, phoneBook.queries.get());
+    }
+
+    @Test
+    public void largePhoneBookIsReadOnceAndStillFindsOnlyBob() {
+        // Five hundred numbers that match no profile follow the two usual rows; matching must
+        // read the phone book once, not again for each number or each refresh of the list.
+        phoneBook.extra = 500;
+        phoneBook.queries.set(0);
+        switchMatching();
+        await(AccountStorage::isContactMatchOn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> activity.adapter.getCount() == 1);
+        assertEquals("bob", activity.contacts.getFirst().getId());
+        assertEquals(1, activity.contactDao.getLocalContactList().size());
+        assertEquals(1, phoneBook.queries.get());
+    }
+
+    @Test
+    public void matchingOffDoesNotReadThePhoneBook() {
+        matchingOnFindsTheOneContactThatIsAUser();
+        phoneBook.queries.set(0);
+        switchMatching();
+        await(() -> !AccountStorage.isContactMatchOn());
+        // Delayed work after the switch gets its chance to run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.contacts.isEmpty());
+        assertEquals(0, phoneBook.queries.get());
     }
 
     @Test
